The module install test only proves the "skip when the version matches" rule for a single asset: it edits the first copied file and checks that this one edit survives. An install that skipped just that file, or recopied all the others, would still pass. The test also never checks that a recopy stores the current version again, so an install that recopies on every launch would go unnoticed. A missing marker file is not covered either. I want the module tests to track every copied asset, and to pin down both the skip and the recopy for the whole set.

Today modulesAreCopiedToTheWorkRootOncePerVersion runs installModules once. It then walks the assets under FileUtils.MODULES with checkCopied, which compares each asset with its copy under the work root and returns the first file path it finds. The skip case is shown with that one path: it writes "changed" into the copy, installs again, and expects "changed" back. The recopy case writes "old" into the .version marker, installs, and checks every copy with checkCopied. The recopy is therefore covered for the whole tree, but the skip is covered for one file only.

That gap is real. Suppose the assets under FileUtils.MODULES were a.js and lib/b.js, listed in that order. Then first is the a.js path, and only that copy is edited. If installModules skipped the copy for top-level files but still walked into folders, or copied everything except the first entry, the check on a.js would still pass and lib/b.js would be rewritten each time without anyone noticing. With the new lines, both copies get "changed" and both must still read "changed" after the second install.

A second gap follows the recopy. After "old" is written and installModules runs, the test confirms the files were restored and stops there. Nothing checks that the marker now holds something other than "old". If the recopy forgot to write the marker, every later start would copy the whole tree again. The test would stay green, and the "once per version" in its name would not hold. So after the recopy I want two things: the marker must no longer read "old", and a fresh round of edits must survive one more install.

The cleanest way to get every copied path is to let checkCopied collect them. It already visits each file depth first and knows which entries it opens as files, so it is the natural place to record them. I add an optional third parameter, a List of strings. When the list is not null, each file path p goes into it right after the content comparison. The recursive call passes the same list down. The return value still gives the first file, so existing use of first does not change. The final verification after the recopy passes null, because it only needs the comparison.

I considered writing a second walker that only lists file paths. It would repeat the same assets.list recursion and the same rule that an entry with listed children is a folder. Two copies of that rule could drift apart, and then the list of edited files would no longer match the files being compared. Reusing checkCopied keeps one definition of "a file in the module tree".

The edit-and-check pattern now happens twice in the main test, so I give it two small helpers. editAll writes "changed" into the resolved copy of each listed asset. checkEdited asserts that each one still reads "changed", with the asset path p as the message, as checkCopied already does for its comparison. That way a failure names the exact copy that an install overwrote. These helpers use only writeFile, readFile and resolvePath, which the file already calls the same way.

The marker path FileUtils.resolvePath(FileUtils.MODULES + "/.version") is used several times now, so I keep it in a local named marker. The existing check that the marker exists after the first install stays. So does the "no module assets ship" check on first. For the marker value after the recopy I use assertFalse("old".equals(...)). That avoids a new static import, but it does not fail if readFile gives null, which is what it gives for a missing file.

The missing-marker case deserves its own test, because a fresh or partly cleared work root can easily lack .version while the copies remain. The new test installs, collects the copies, and checks that there is at least one. It edits them all and deletes the marker with File.delete, asserting that the delete succeeded. Then it installs again. Without a stored marker there is nothing for the version to match, so every copy should be overwritten from the assets. checkCopied with null verifies that, and FileUtils.exists(marker) checks that the marker was written back. I delete with java.io.File instead of deleteRecursive because the target is a single file. File is already imported, and that keeps the test about installModules rather than about the delete helper.

There are some edge cases to keep in mind. If an asset's shipped content happened to be exactly "changed", a recopy over it could not be told apart from a skip. That is unlikely for module sources, and the existing single-file check already had the same limit. The marker is not itself a shipped asset, so editAll never touches it. The skip checks therefore depend only on the marker that installModules wrote. The order of the collected list follows assets.list, but the helpers treat the list as a set, so the order does not matter.

Callers do not change, because checkCopied is private and only this file uses it. The two existing calls in the test are updated, one with the list and one with null. The extended comment on checkCopied now states the new parameter. The inner comment about first holding the first file path, or null when dir has no entries, is still true, because the collection does not touch first.

I need java.util.ArrayList and java.util.List, so I add both imports next to the other java imports. Nothing else in the file moves. The rename, write, delete, sanitize, path and copy tests stay as they are. No existing assertion is dropped: the exists check, the not-null check, the survival check and the full restore check all remain, now over more files.

With the new lines, the main test pins down three facts for the whole module tree. A matching marker leaves every copy alone. A different marker restores every copy. A recopy stores a marker value other than "old", so the next install is skipped again. The new test adds a fourth fact: a missing marker counts as a mismatch and is written back.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,23 +127,67 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(FileUtils.installModules(app));
 		AssetManager assets = app.getAssets();
-		String first = checkCopied(assets, FileUtils.MODULES);
-		assertTrue(FileUtils.exists(FileUtils.resolvePath(FileUtils.MODULES + "/.version")));
+		List<String> copies = new ArrayList<>();
+		String first = checkCopied(assets, FileUtils.MODULES, copies);
+		String marker = FileUtils.resolvePath(FileUtils.MODULES + "/.version");
+		assertTrue(FileUtils.exists(marker));
 		assertTrue("no module assets ship", first != null);
-		// The edit survives the next install because .version still matches, so the copy is
-		// skipped.
-		FileUtils.writeFile(FileUtils.resolvePath(first), "changed");
-		assertTrue(FileUtils.installModules(app));
-		assertEquals("changed", FileUtils.readFile(FileUtils.resolvePath(first)));
+		// Every copy is edited, not only the first, and each edit survives the next install
+		// because .version still matches, so the whole copy is skipped.
+		editAll(copies);
+		assertTrue(FileUtils.installModules(app));
+		checkEdited(copies);
 		// A different marker value makes the next install copy every asset again, which overwrites
-		// the edit.
-		FileUtils.writeFile(FileUtils.resolvePath(FileUtils.MODULES + "/.version"), "old");
-		assertTrue(FileUtils.installModules(app));
-		checkCopied(assets, FileUtils.MODULES);
-	}
-
-	/** Each asset under dir has its copy at the same path under the work root; gives the first. */
-	private String checkCopied(AssetManager assets, String dir) throws IOException {
+		// the edits.
+		FileUtils.writeFile(marker, "old");
+		assertTrue(FileUtils.installModules(app));
+		checkCopied(assets, FileUtils.MODULES, null);
+		// The recopy stores the current version again, so the install after it is skipped once
+		// more and the new edits stay.
+		assertFalse("old".equals(FileUtils.readFile(marker)));
+		editAll(copies);
+		assertTrue(FileUtils.installModules(app));
+		checkEdited(copies);
+	}
+
+	@Test
+	public void modulesAreCopiedAgainWhenTheMarkerIsMissing() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(FileUtils.installModules(app));
+		AssetManager assets = app.getAssets();
+		List<String> copies = new ArrayList<>();
+		checkCopied(assets, FileUtils.MODULES, copies);
+		assertTrue("no module assets ship", !copies.isEmpty());
+		editAll(copies);
+		// Without a stored marker there is no version to match, so the install copies every asset
+		// again and writes the marker back.
+		String marker = FileUtils.resolvePath(FileUtils.MODULES + "/.version");
+		assertTrue(new File(marker).delete());
+		assertTrue(FileUtils.installModules(app));
+		checkCopied(assets, FileUtils.MODULES, null);
+		assertTrue(FileUtils.exists(marker));
+	}
+
+	/** Overwrites the copy of each listed asset under the work root with "changed". */
+	private void editAll(List<String> copies) {
+		for (String p : copies) {
+			FileUtils.writeFile(FileUtils.resolvePath(p), "changed");
+		}
+	}
+
+	/** Each listed asset's copy still holds the "changed" text that editAll left there. */
+	private void checkEdited(List<String> copies) {
+		for (String p : copies) {
+			// The message p names the copy that an install overwrote.
+			assertEquals(p, "changed", FileUtils.readFile(FileUtils.resolvePath(p)));
+		}
+	}
+
+	/**
+	 * Each asset under dir has its copy at the same path under the work root; gives the first.
+	 * When files is not null, every file path found is also added to it, depth first.
+	 */
+	private String checkCopied(AssetManager assets, String dir, List<String> files) throws IOException {
 		// Depth first, this holds the first file path found, or null when dir has no entries.
 		String first = null;
 		for (String name : assets.list(dir)) {
@@ -151,12 +197,13 @@
 			// An asset with listed children is treated as a folder; anything else is opened as a
 			// file.
 			if (children != null && children.length > 0) {
-				found = checkCopied(assets, p);
+				found = checkCopied(assets, p, files);
 			} else {
 				try (InputStream in = assets.open(p)) {
 					// The message p names the asset whose copy differs.
 					assertEquals(p, new String(in.readAllBytes(), StandardCharsets.UTF_8), FileUtils.readFile(FileUtils.resolvePath(p)));
 				}
+				if (files != null) files.add(p);
 			}
 			if (first == null) first = found;
 		}
